The customer display computes two of its values by setting a default and then overwriting it for a special case: the cart line text for promo-rule items and the row class of settlement tables. Each value should come from one explicit condition, with identical output.

When the item list is built, each cart line's value text starts as the formatted unit price followed by " x " and the quantity. For promo-rule lines that text is then thrown away and replaced by the formatted line total. Every promo-rule line therefore formats a price and joins a string it never uses. A reader also has to notice the second assignment to see that promo lines never show a count. `encodeGroupItem` has the same shape on a smaller scale. `className` starts as "settlement-group-row" and is reassigned to "settlement-group-total" when `total` is true.

I want each value decided in one place, by one condition. In the item loop I declare `sValue` without a value and use an if/else on `isLookup(LkSNShopCartItemType.PromoRule)`. The promo branch formats the total. The else branch formats unit price times quantity. I keep the if/else rather than a ternary because each branch already holds its own ternary on `netPrices`, and nesting them would be harder to read. For `className` there are only two literals, so a single conditional expression is the clearest form. It also matches how `sTitle` is already chosen in the portfolio item rendering.

The output must not change. A normal line with quantity 2 still shows the formatted unit price followed by " x 2", and net or gross still follows `ShowNetPrices`. A promo-rule line still shows only its formatted total, but the discarded unit-price string is no longer built. `encodeGroupItem(..., true)` still gives `settlement-group-total`, and `false` still gives `settlement-group-row`. The comment above the value computation says normal lines show unit price times quantity and promo-rule lines show their total. That stays true, so it needs no rewording. Nothing outside these two methods reads these locals.

A test could render a cart with one normal item and one promo-rule item and check that the HTML contains " x " only for the normal line. A second check would render a settlement group and confirm that only its last row carries the total class.

@@ -527,9 +527,11 @@
 					// Normal lines show unit price times quantity; promo-rule lines show their
 					// total instead, because a unit price and count would not describe the
 					// discount. ShowNetPrices picks the net or gross figures.
-					String sValue = CFG.formatMainCurr(netPrices ? item.UnitNetFull : item.UnitGrossFull) + " x " + item.Quantity.getInt();
+					String sValue;
 					if (item.ShopCartItemType.isLookup(LkSNShopCartItemType.PromoRule))
 						sValue = CFG.formatMainCurr(netPrices ? item.TotalNetFull : item.TotalGrossFull);
+					else
+						sValue = CFG.formatMainCurr(netPrices ? item.UnitNetFull : item.UnitGrossFull) + " x " + item.Quantity.getInt();
 					html.append(encodeItem(item.ProductName.getString(), sValue));
 					// Items that carry wallet deposits get an extra deposit line below them.
 					if (item.TotalWalletDeposits.getMoney() > 0)
@@ -592,9 +594,7 @@
 	}
 
 	private String encodeGroupItem(String name, String qty, String amount, boolean total) {
-		String className = "settlement-group-row";
-		if (total)
-			className = "settlement-group-total";
+		String className = total ? "settlement-group-total" : "settlement-group-row";
 		return "<tr class='" + className + "'>" +
 				"<td class='name-col'>" + JvString.escapeHtml(name) + "</td>" +
 				"<td class='qty-col'>" + JvString.escapeHtml(qty) + "</td>" +
